When a moim request for a post goes wrong, nothing is written to the device log. The network exception is discarded, an empty reply and a failure both give the listener -1, and a reply without data leaves no trace of its server code or detail. Updates that find nothing in the local cache are equally silent. Please make these outcomes diagnosable from logcat, with the post identified each time, so a missing update or an unexplained error can be traced to its cause. What the listener receives and how cached data is handled must stay as it is.

The weak spot is clearest in onFailure. It receives a Throwable, checks that it is not null, and then tells the listener false, null and -1. The throwable itself goes nowhere, so a timeout, a refused connection and a parsing error all look identical afterwards. The null reply a little further down reports true, null and -1, which differs only in the flag. Anyone looking at a device log after either event has nothing to start from, not even which post was involved.

The reply without data has a similar gap. The code compares the error code with 2040008 and removes the post from the menu on a match, but neither the code nor the detail is recorded. The user probably sees some message for it, yet a toast is gone in seconds and cannot be read back later. A post that vanishes from the cache is especially confusing when nothing says why, so I want the code, the detail and the removal itself in the log.

The data path has quieter cases. If commentIdx is positive and postMap has no entry for the post, the count is simply not lowered. If there is no cached MoimInfo for the reply's moimIdx, there is nothing to merge profiles into. Both are tolerated, and should stay tolerated, but they are exactly what I would want to rule in or out when a comment count looks stale. A reply can also carry data together with a nonzero error code, which the listener is handed as it came, so I record that too.

I use the platform's Log directly with one tag for the class. Putting the information into the listener's arguments instead would change what every listener gets, and replacing -1 with distinct codes would do the same, so both are out. For levels, I take warning for a failure, an empty reply, a reply without data and data with a nonzero code, because each is unusual in itself. The cache misses go out at debug level, since a post or moim that is not cached is probably an ordinary state and should not read like a fault.

One platform detail affects the failure message. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable only as the last argument would then give a line with no cause in it. I therefore put the throwable in the message text as well and keep it as the argument, so other exceptions still come with their full trace.

Take postIdx 12 and a SocketTimeoutException with the message "timeout". Today the listener gets false, null, -1 and the log stays empty. With the new lines the listener gets the same three values, and the log holds "Request failed for post 12: java.net.SocketTimeoutException: timeout" followed by the trace. Now take a reply without data, code 2040008 and detail "gone", with a context set. Today post 12 is removed silently. Afterwards it is still removed, and the log shows "Reply without data for post 12, code 2040008, detail gone, has context true" and then "Removing cached post 12".

I include whether a context is present because without one the user-facing message probably cannot be shown properly, which would explain a report of an error that nobody saw. A null detail is harmless, as string concatenation prints it as "null". I keep the profile and drop-user contents out of the log: the line for an uncached moim only says whether each list was present, which is enough to know what was skipped without writing user data to logcat.

Tests should pin the listener arguments first: false with -1 for a failure, true with -1 for a null reply. They should also check that a cached count of 3 still becomes 2 for a positive commentIdx, and that an uncached post causes no exception. With a shadowed log, a test can check that an UnknownHostException is named in the message. Plain JVM tests of this class, if there are any, will probably need android.util.Log stubbed or default return values enabled, and that has to be checked.

@@ -9,6 +9,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
@@ -25,6 +26,8 @@
 public final class RequestDeleteMenu$MoimInfoCallback
   implements IOnMoimBaseRequestListener<MoimAPIResponseData>
 {
+  private static final String TAG = "MoimInfoCallback";
+  
   private PostManager.ResponseDataListener callback;
   private Context context;
   private PostManager menu;
@@ -42,6 +45,9 @@
   public final void onFailure(Throwable paramThrowable)
   {
     Intrinsics.checkNotNullParameter(paramThrowable, "");
+    // Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the
+    // throwable is named in the message as well.
+    Log.w(TAG, "Request failed for post " + this.postIdx + ": " + paramThrowable, paramThrowable);
     PostManager.ResponseDataListener localListener = this.callback;
     if (localListener != null) {
       localListener.onResponseData(false, null, -1);
@@ -53,6 +59,8 @@
   {
     if (paramMoimBaseResponse == null)
     {
+      // The listener gets -1 here as it does for a failure; the log tells the two apart.
+      Log.w(TAG, "Null reply for post " + this.postIdx);
       PostManager.ResponseDataListener localListener = this.callback;
       if (localListener != null) {
         localListener.onResponseData(true, null, -1);
@@ -94,13 +102,29 @@
           }
         }
       }
+      // Only the presence of the lists is logged, never the user data in them.
+      if (localMoimInfo == null)
+      {
+        Log.d(TAG, "Moim " + l1 + " not cached, nothing merged for post " + l
+          + ", has profiles " + (localData.moimUserProfileList != null)
+          + ", has drop users " + (localData.dropUserInfoList != null));
+      }
+      if (paramMoimBaseResponse.getErrorCode() != 0)
+      {
+        Log.w(TAG, "Reply with data for post " + l
+          + " carries code " + paramMoimBaseResponse.getErrorCode()
+          + ", detail " + paramMoimBaseResponse.getDetail());
+      }
       // A positive commentIdx lowers the cached post's comment count by one, e.g. 3 to 2; a post
-      // missing from postMap is left alone.
+      // missing from postMap is only logged.
       if (localData.commentIdx > 0L)
       {
         Post localPost = localMenu.postMap.get(l);
         if (localPost != null) {
           localPost.setCommentCount(localPost.getCommentCount() - 1L);
+        } else {
+          Log.d(TAG, "Post " + l + " not cached, comment count not lowered for comment "
+            + localData.commentIdx);
         }
       }
       if (localListener != null) {
@@ -109,7 +133,13 @@
       }
       return;
     }
+    // The context is reported because the toasts below depend on it.
+    Log.w(TAG, "Reply without data for post " + this.postIdx
+      + ", code " + paramMoimBaseResponse.getErrorCode()
+      + ", detail " + paramMoimBaseResponse.getDetail()
+      + ", has context " + (this.context != null));
     if (paramMoimBaseResponse.getErrorCode() == 2040008) {
+      Log.w(TAG, "Removing cached post " + this.postIdx);
       this.menu.removePost(this.postIdx);
     }
     switch (paramMoimBaseResponse.getErrorCode())
